Several tests in NoFlyZoneReloadedTest never confirm that their setup took effect. If the default config stops containing the text a test swaps out, the test carries on with an unedited file and fails somewhere misleading. The silent denial case would pass even if bob never had flight. The outdated config case would pass with a plugin that never enables. A timed-out update check looks like a missing join message. Each of these tests should fail at the setup step that went wrong, with a clear reason, and every existing check should stay.

These tests build a starting state and then compare what follows, but in several places nothing confirms that the starting state was reached. Depending on the test, a setup step that does nothing leads either to a failure that points at the wrong thing or to a pass that proves nothing. The production behaviour the tests expect is not in question, so I only want the tests to notice when their own input is not what they assume.

The clearest cause is String.replace, which returns its input unchanged when the searched text is absent. The outdated config case relies on '1.2' being in the written default, and the reload case relies on the exact text regions: []. The reload comment even admits that the replacement only takes effect while that text is there. If the default later says regions: [ ] with a space, replace finds nothing, the same content is written back, and the reload case fails on the message for removing arena. That failure suggests a broken reload, although the file was never changed.

I put both replacements behind one small helper, editConfig, which reads the file, asserts that the old text is in it, and only then writes the result. With regions: [ ] in the default, it stops at once, names the missing text and shows the file content. With regions: [] it writes regions: [arena], exactly as today. I could write out a complete config in both tests, as startMarking does, but then they would no longer exercise the default that the plugin itself writes, and the comments show that this is intended.

The outdated case has a second gap. Its only check on the plugin state is assertFalse(plugin.isEnabled) after the restart, and a plugin that never enables under any config satisfies that too. Asserting that the plugin is enabled after the first start gives the comparison its other half: version '1.2' leaves it running and '1.1' stops it. The restart can then be a plain start(), because the edited file is already in place and start only writes a config when it is given one.

The silent denial case is another one that can pass for the wrong reason. With message and sound both set to none, the expected output is only the status line, bob allowFlight=false flying=false. If fly bob had no effect, the move to 1 64 0 would probably print that same line, and the test would pass without any flight being taken. I therefore move bob to 0 64 0 first, where he already stands. That keeps his flight, so the expected output becomes a true line followed by a false line. A bob without flight now gives false on the first line, and the comparison fails.

For the reload case I also check that NoFlyConfig.regions is still empty after the file is edited and before nfz reload runs. Without that check, the regionRemoved message for arena could not tell a mark read by the reload from one that was already in memory. The default's empty list makes the expected value straightforward, and the existing assertion on the command output stays as it is.

The update check waits in a loop that ends either when UpdateChecker.outdated becomes true or when 5000 milliseconds have passed, and afterwards the two endings look alike. On a timeout, the test continues to the joins and probably fails because admin's message is absent, which reads like a fault in the join handling. An assertion on the flag straight after the loop separates the two. I leave the deadline alone, since a longer wait would only delay the same confusion.

What needs pinning down is that each precondition fails on its own line and that the ordinary path gives the same results as before. No expected text is loosened: the denial comparison only gains a line in front, and the other comparisons remain. The only new import is assertTrue, from the same JUnit class as the assertions already in use. The reload comment has to change as well, because a missing regions: [] no longer passes unnoticed.

@@ -14,6 +14,7 @@
 import org.bukkit.plugin.java.JavaPlugin
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -57,12 +58,26 @@
     private fun startMarking(denyMessage: String) =
         start("config_version: '1.2'\nregions: [spawn]\nworlds: [nether]\ndenyMessage: {$denyMessage}")
 
+    /**
+     * Replaces text in the config file the plugin has written. String.replace returns its input
+     * when there is nothing to replace, and the test would go on with an unedited file, so a
+     * missing text fails here instead.
+     */
+    private fun editConfig(old: String, new: String) {
+        val text = configFile.readText()
+        assertTrue(old in text, "the config file does not contain $old:\n$text")
+        configFile.writeText(text.replace(old, new))
+    }
+
     @Test
     fun enableWritesDefaultConfigAndStopsOnOutdatedOne() {
         start()
         assertEquals(javaClass.getResource("/config.yml")!!.readText(), configFile.readText())
+        // A plugin that never enables would pass the last check too.
+        assertTrue(plugin.isEnabled, "the written default must leave the plugin enabled")
         // The written default is restarted with config_version '1.1' in place of '1.2'.
-        start(configFile.readText().replace("'1.2'", "'1.1'"))
+        editConfig("'1.2'", "'1.1'")
+        start()
         assertFalse(plugin.isEnabled)
     }
 
@@ -92,9 +107,10 @@
     @Test
     fun reloadReadsEditedFile() {
         start()
-        // This edit only takes effect while the default holds the exact text regions: []; all
-        // other keys of the default stay as they are.
-        configFile.writeText(configFile.readText().replace("regions: []", "regions: [arena]"))
+        // Only the regions change; all other keys of the default stay as they are.
+        editConfig("regions: []", "regions: [arena]")
+        // The mark has to come from the reload, so it must not be there yet.
+        assertEquals(emptyList<String>(), NoFlyConfig.regions)
         assertEquals("console: ${Messages.reloadMessage}\nconsole: ${Messages.regionRemoved("arena")}\n", server.run("nfz reload", "nfz remove arena"))
     }
 
@@ -129,7 +145,12 @@
         startMarking("enabled: true, message: none, sound: none")
         // A new server has no players, so bob must join again.
         server.run("join bob", "move bob nether 0 64 0", "fly bob")
-        assertEquals("bob allowFlight=false flying=false\n", server.run("move bob nether 1 64 0"))
+        // Only status lines are printed here, so a bob who never had flight would look the same as
+        // one who lost it. Staying at 0 64 0 first shows that he has flight to lose.
+        assertEquals(
+            "bob allowFlight=true flying=true\nbob allowFlight=false flying=false\n",
+            server.run("move bob nether 0 64 0", "move bob nether 1 64 0")
+        )
     }
 
     @Test
@@ -138,6 +159,8 @@
         // The check runs on another thread.
         val deadline = System.currentTimeMillis() + 5000
         while (!UpdateChecker.outdated && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The loop also ends at the deadline, which must not pass for a join that told nobody.
+        assertTrue(UpdateChecker.outdated, "the update check found no new version within 5 seconds")
         // Only admin, who holds noflyzone.admin, is told; bob's join prints nothing.
         assertEquals(
             "admin: ${Messages.updateFound} [click: https://www.spigotmc.org/resources/noflyzone-reloaded.105657/]" +
